Export settings hold one fixed bit rate, 30,000,000 by default, which takes no account of the frame size or frame rate stored beside it. A small export gets far more bits than it needs, and a very large one may get too few, unless each caller does its own arithmetic. Let the settings carry a choice between the fixed number and a few quality levels, and give the bit rate that fits the current frame, within sensible limits. The choice must survive the trip between Android components. Exports that choose nothing must keep today's bit rate.

The constructor of `ExportParamData` sets `frameRate` to 30, `width` to 3840, `height` to 1920 and `bitRate` to `30 * 1000 * 1000`. These are independent `var` properties. Nothing in the declaration ties `bitRate` to the other three, so a caller that changes only the frame size keeps a bit rate chosen for the default frame.

Two examples show the effect. With `width = 1920`, `height = 960` and the other defaults, the frame has a quarter of the default pixels, yet `bitRate` is still 30,000,000, which is four times as many bits per pixel. With `width = 7680` and `height = 3840`, the frame has four times the default pixels and `bitRate` is again 30,000,000, so each pixel gets a quarter of the bits. The first case wastes space and the second probably shows compression artefacts.

A caller can pass a better number today, but it has to work that number out itself. `ExportParamData` is constructed in both `EditViewModel` and `MediaViewModel`, so the same arithmetic would sit in more than one place and could drift apart. The settings object already holds every input that the calculation needs, which makes it the natural place for the rule.

I add a `bitRateMode` property with four values. `MANUAL` means that `bitRate` is used as it stands. `COMPACT`, `STANDARD` and `HIGH` each name a bit rate for the default frame: 15,000,000, 30,000,000 and 60,000,000. A new method, `resolveBitRate`, scales that rate by the number of pixels per second in the current settings relative to the default frame.

The obvious alternative is a method that overwrites `bitRate` when a quality level is picked. It would need no new property, but the result would go stale as soon as somebody changed `width`, `height` or `frameRate` afterwards, and all of those are mutable. It would also lose the number that the user typed in. Calculating on request avoids both problems, because the mode records the intention and `bitRate` is never touched.

The scaling is linear in width, height and frame rate. Real encoders usually need somewhat less than twice the bits for twice the frame rate, so a linear rule is generous for fast footage. I accept that, because the rule is easy to predict and `COMPACT` is there for anyone who wants a smaller file. A curve would need tuning constants that I have no basis for choosing.

Under the new rule, `STANDARD` with the default frame gives exactly 30,000,000, the same as the default `bitRate`. For 1920 by 960 at 30 frames per second, `STANDARD` gives 7,500,000, `COMPACT` gives 3,750,000 and `HIGH` gives 15,000,000. For 7680 by 3840 at 30 frames per second, `STANDARD` gives 120,000,000. In `MANUAL` mode all of these frames still give whatever `bitRate` holds.

The reference frame has to be the same as the default frame, otherwise `STANDARD` would not match the default export. I therefore give the four default numbers names in the companion object and use those names in the constructor, in the enum and in the calculation. The defaults keep their values, so a caller that leaves these arguments out gets the same settings as before.

Derived rates need limits at both ends. At 960 by 480 and 30 frames per second, `STANDARD` works out to 1,875,000, which I raise to 2,000,000 so that a small preview does not fall apart. At 7680 by 3840 and 60 frames per second it works out to 240,000,000, which I lower to 200,000,000, because a device encoder may well refuse more. These two limits are my judgement rather than figures taken from a device, and they apply only to derived rates. A `MANUAL` number passes through unclamped, since the caller asked for it explicitly.

The arithmetic must run in `Long`. The default frame has 221,184,000 pixels per second, which fits in an `Int`, but multiplying that by 30,000,000 does not. Starting the product with `width.toLong()` keeps the whole pixel count in `Long`, and the later multiplication by the mode's rate is then also done in `Long`. The division comes last, so no precision is lost before it, and the clamped result fits in an `Int` again.

If `width`, `height` or `frameRate` is zero or negative, there is no frame to scale from. Such a value would otherwise come out as the lower limit, or as something arbitrary if two of the factors were negative. In that case `resolveBitRate` returns `bitRate`, which is the only sensible number left, rather than throwing from a settings object that until now accepts such values silently.

The mode also has to travel through the parcel. Today `useProxy` is the last value in both directions, and the comment in `writeToParcel` says that it must stay last. I put `bitRateMode` after it in the constructor, in the write and in the read, so every earlier value keeps its position, and I correct that comment. The mode travels as its name and is restored with `valueOf`, the same way `projection` and the other enums do. A parcel is transient and both ends come from the same build, so the extra trailing string should not meet an older reader.

Putting the new property last with a default of `MANUAL` keeps existing Kotlin constructor calls compiling, whether they use named or positional arguments. Because this is a data class, the mode also becomes part of its equality and its `toString` output, and two settings that differ only in mode are no longer equal, which is correct. `ImageRenderWorkerExport` and `VideoRenderWorkerExport` take this class as their parameter. The video one probably reads `bitRate` directly, so it still has to be checked and moved to `resolveBitRate` before a quality level affects a real file. Until a caller selects a level, both give the same number.

A test should pin down that untouched settings resolve to 30,000,000 and that `MANUAL` returns an unusual `bitRate` unchanged for any frame. It should check the 7,500,000 case, both limits, and the fallback when `frameRate` is 0. It should also write an object with `useProxy = true` and `bitRateMode = HIGH` to a parcel and read both back, because a mismatch in the order of the final two values would show up there.

@@ -5,6 +5,9 @@
  * changing both in step. Enums travel as their names and are restored with valueOf, and booleans
  * travel as 1 or 0 ints. The nullable timePointCollection and dashboard values are each preceded
  * by a 0/1 presence flag.
+ *
+ * bitRate is a plain number that does not follow width, height or frameRate. bitRateMode chooses
+ * whether resolveBitRate returns that number or a rate derived from the current frame.
  */
 package com.sydalix.qoocam.ui.album.data
 
@@ -20,6 +23,10 @@
 /**
  * The defaults give a 3840 by 1920 frame (a 2:1 ratio), 30 for frameRate, and a bitRate that
  * evaluates to 30,000,000.
+ *
+ * Changing the frame size or frameRate leaves bitRate as it is. Set bitRateMode to one of the
+ * quality levels and read [resolveBitRate] to get a bit rate that fits the frame. The default mode
+ * is MANUAL, which keeps bitRate in charge.
  */
 data class ExportParamData(
     var mMedia: KdMedia,
@@ -28,11 +35,11 @@
     var outputType: MediaType = MediaType.UNKNOW,
     var livePhoto: Boolean = false,
     var isDefaultParam: Boolean = true,
-    var frameRate: Int = 30,
-    var width: Int = 3840,
-    var height: Int = 1920,
+    var frameRate: Int = DEFAULT_FRAME_RATE,
+    var width: Int = DEFAULT_WIDTH,
+    var height: Int = DEFAULT_HEIGHT,
     var bits: Int = 0,
-    var bitRate: Int = 30 * 1000 * 1000,
+    var bitRate: Int = DEFAULT_BIT_RATE,
     var projection: Transformation.Projection = Transformation.Projection.EQUI,
     var superSteadyType: Int = 2,
     var gravityCorrection: Boolean = true,
@@ -52,10 +59,24 @@
     var lutData: Triple<String?, Float, Boolean>? = null,
     var colorAdjustParams: Pair<Boolean, FloatArray>? = null,
     var dashboard: List<DashboardDrawerData>? = null,
-    var useProxy: Boolean = false//是否使用代理文件效果
+    var useProxy: Boolean = false,//是否使用代理文件效果
+    var bitRateMode: BitRateMode = BitRateMode.MANUAL
 ) : Parcelable {
 
     companion object {
+        // The default export frame and its bit rate. BitRateMode scales from this same frame, so
+        // STANDARD gives exactly DEFAULT_BIT_RATE for an export that keeps the defaults.
+        const val DEFAULT_FRAME_RATE = 30
+        const val DEFAULT_WIDTH = 3840
+        const val DEFAULT_HEIGHT = 1920
+        const val DEFAULT_BIT_RATE = 30 * 1000 * 1000
+
+        // Limits for a derived bit rate. The lower one keeps small frames watchable, and the upper
+        // one keeps large, fast frames within reach of a device encoder. A MANUAL bit rate is not
+        // limited.
+        const val MIN_DERIVED_BIT_RATE = 2 * 1000 * 1000
+        const val MAX_DERIVED_BIT_RATE = 200 * 1000 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExportParamData> = object : Parcelable.Creator<ExportParamData> {
 
@@ -101,6 +122,7 @@
                         }
                     },
                     source.readInt() != 0,
+                    BitRateMode.valueOf(source.readString()!!),
                 )
             }
 
@@ -113,6 +135,53 @@
 
     enum class EditType{
         PANO,FLAT//PANO：全景编辑  FLAT：平面编辑
+    }
+
+    /**
+     * Chooses where the result of [resolveBitRate] comes from.
+     *
+     * [defaultFrameBitRate] is the bit rate that a quality level gives to the default frame, which
+     * is DEFAULT_WIDTH by DEFAULT_HEIGHT at DEFAULT_FRAME_RATE. Other frames get a proportional
+     * share of it.
+     */
+    enum class BitRateMode(val defaultFrameBitRate: Int) {
+        // Uses bitRate as the caller set it. The 0 is never scaled.
+        MANUAL(0),
+
+        // Half the bits of STANDARD, for smaller files.
+        COMPACT(DEFAULT_BIT_RATE / 2),
+
+        // The same bits per pixel as an export that keeps all the defaults.
+        STANDARD(DEFAULT_BIT_RATE),
+
+        // Twice the bits of STANDARD, for footage with a lot of detail or motion.
+        HIGH(DEFAULT_BIT_RATE * 2)
+    }
+
+    /**
+     * Returns the bit rate for the current settings, in bits per second.
+     *
+     * In MANUAL mode this is [bitRate] unchanged. In the other modes the rate grows linearly with
+     * width, height and frameRate, and is kept between MIN_DERIVED_BIT_RATE and
+     * MAX_DERIVED_BIT_RATE. For example, STANDARD gives 7,500,000 for 1920 by 960 at 30 frames per
+     * second, because that frame has a quarter of the default pixels.
+     *
+     * The result is calculated on every call, so it follows later changes to the frame. [bitRate]
+     * itself is never modified, and it is also the fallback when width, height or frameRate is not
+     * positive.
+     */
+    fun resolveBitRate(): Int {
+        val hasFrame = width > 0 && height > 0 && frameRate > 0
+        if (bitRateMode == BitRateMode.MANUAL || !hasFrame) {
+            return bitRate
+        }
+        // The products exceed the Int range, so everything up to the final clamp is done in Long.
+        val pixelsPerSecond = width.toLong() * height * frameRate
+        val defaultPixelsPerSecond = DEFAULT_WIDTH.toLong() * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE
+        val derived = bitRateMode.defaultFrameBitRate * pixelsPerSecond / defaultPixelsPerSecond
+        return derived
+            .coerceIn(MIN_DERIVED_BIT_RATE.toLong(), MAX_DERIVED_BIT_RATE.toLong())
+            .toInt()
     }
 
     /**
@@ -173,8 +242,9 @@
             dest.writeInt(dashboard!!.size)
             dashboard!!.forEach { it.writeToParcel(dest,flags) }
         }
-        // useProxy is written last and read last, so it must remain the final value in both
+        dest.writeInt(if(useProxy) 1 else 0)
+        // bitRateMode is written last and read last, so it must remain the final value in both
         // methods.
-        dest.writeInt(if(useProxy) 1 else 0)
+        dest.writeString(bitRateMode.name)
     }
 }
